Most calls on the course page's server interface take their ids as long, but a few do not. The play count, rating creation and rating ability calls want the video id as a string, the adjacent program call wants the series id as a string, and the rating lookup wants the teacher id as an int. A caller holding a long has to convert or narrow it first, and narrowing can silently change the id. Let every one of these calls accept a long id, with unchanged requests and with today's string and int callers still working.

The interface is inconsistent about one plain thing, the type of an id. The reserve call takes videoId as a long, and so does the adjacent program call, yet the comments on the play count, rating creation and rating ability calls each say that videoId is a string there. The series id has the same split: getSeriesVideos takes a long, while getAdjacentProgram takes a String. The rating lookup's comment says that teacherId is an int while the other ids are longs.

The cause lies only in how the parameters are declared. Retrofit turns a query or field argument into text before it sends it, so the server never learns whether the Java side held a long, an int or a String. The difference buys nothing on the wire, and it pushes a conversion onto whoever calls with the other type. The comments admit the oddity, but a warning in a comment does not spare the caller the work.

For the string ids the cost is mostly noise plus some lost checking. A String parameter accepts an empty string or a title as readily as an id, and the compiler has nothing to say. Someone who loads a program by its long videoId and then wants to rate it has to write the conversion at that point. With a long parameter the compiler does the checking, and the conversion happens in one place, inside Retrofit, exactly as it already does for userId.

The teacher id is the worse case, because narrowing loses information. Suppose a caller holds teacherId 3000000000 as a long. Under the present declaration it must cast to int, the value becomes -1294967296, and the request asks about a teacher that does not exist, without any exception. With a long accepted, the query carries teacherId=3000000000. Whether ids of that size occur is something I can't tell from here, but the interface should not be the part that decides it.

A string example shows the other side. For videoId 48213 and userId 7, the play count call today needs the text "48213", and the form body carries videoId=48213 next to the ticket and userId=7. With the long form the caller passes 48213L and the body carries the same videoId=48213. The path, the field names and the field order are equal in both forms, so this is purely a convenience on the Java side and asks nothing new of the server.

The obvious shortcut is to change the existing parameter types to long, and I rule it out. ProxyFactory calls increasePlayCount with a contentId that has to be a String to compile today, so that line would break at once. Other callers of the rating calls probably exist and would break the same way. Adding a second form beside each existing one keeps all of them compiling and resolving to the method they use now.

For teacherId, plain widening looks harmless, since Java converts an int argument to a long by itself. Kotlin does not do that for an Int variable, and the program has Kotlin code: ChatMsgPresenter already uses this service. A Kotlin caller passing an Int would stop compiling. So I treat the teacher id like the others and keep the int form next to the long one, which costs one more declaration and puts no caller at risk.

Another idea is to declare the parameter as Object, so that one method accepts everything. Retrofit would send it, but the compiler would then accept any value at all, which is worse than the String it replaces. Default methods that delegate to the string form would save repeating the annotations, but a Retrofit service is a runtime proxy, and support for default methods there depends on the platform level and on how the app is built. Plain annotated declarations work wherever the present ones work.

Overload resolution needs a moment of care. A String argument fits only the string form, a long or a boxed Long fits only the long form, and a literal null can only mean the string form, because a primitive cannot be null. For the teacher id an int argument matches both forms, and Java picks the int one as the more specific, so present calls stay where they are. No pair is ambiguous for arguments that compile today.

Retrofit itself accepts overloaded names. It works from the reflected method rather than from its name, so two methods called createRating with different parameter types are two separate service methods with their own annotations. The price is that each pair states its path twice, and the two could drift apart in a later change. I accept that, since the two declarations sit next to each other and the comment on the second says it is the same call.

The forms do differ in one respect: absence. Retrofit leaves out a query or field whose value is null, so the string forms can omit the id, and the long forms never can; they send 0 as 0. This matters most for getAdjacentProgram, where a caller may have no series id to give. Such a caller has to stay with the string form, and the comments should say so, or someone will pass 0 and get a different request from the one they expect.

The comments need attention beyond the new declarations. The remarks that videoId goes as a string here, and that teacherId is an int, describe the only form today and would mislead once there are two. Each should sit on the form it is true of, and the note that ProgramProxy.increasePlayCount calls the method belongs with the string form, because that is the one it reaches. The header and the interface comment can then state the general rule once.

I leave everything else about these calls alone. The direction values 1 and 0, the userSign string, the stars and comment, and the answer types are the same in both forms. I also add no range check on the ids: the long ids already accepted elsewhere go through unchecked, and rejecting a value here would be new behaviour that nobody has asked for. One thing to check is whether any test has a handwritten implementation of the interface, since it would have to implement the extra methods.

A test should pin the requests rather than the signatures. Against a mock web server, I would call each pair with the same id in both types and compare method, path, query and body, expecting them to be equal. One case should pass a teacherId above the int range and expect its digits unchanged. Another should pass a null seriesId to the string form and expect no seriesId in the query, with 0 in the long form giving seriesId=0.

@@ -2,8 +2,10 @@
  * Retrofit declarations for the course page's server calls. Each method returns an RxJava
  * Observable that sends its request when subscribed, and every payload except getChatMessages' is
  * wrapped in BaseResponseSingleData. GET calls pass their arguments as query parameters, while the
- * POST calls marked FormUrlEncoded send them as form fields. ProxyFactory's ProgramProxy and
- * ContentProxy build this service through ApiFactory.create and run it through ServiceCalls.
+ * POST calls marked FormUrlEncoded send them as form fields. Every video, series and teacher id can
+ * be passed as a long; where a call also takes such an id as a string or an int, both forms send
+ * the same request. ProxyFactory's ProgramProxy and ContentProxy build this service through
+ * ApiFactory.create and run it through ServiceCalls.
  */
 package o;
 
@@ -32,6 +34,11 @@
 
 /**
  * The course page's calls to the app's server.
+ *
+ * <p>Some calls come in two forms that differ only in the type of one id. Both send the id under
+ * the same name and as the same digits, so the server cannot tell them apart. The forms differ in
+ * one respect: a long id is always sent, even when it is 0, while a string id that is null is left
+ * out of the request.
  */
 public interface ProgramService {
 
@@ -78,8 +85,15 @@
     Observable<BaseResponseSingleData<SeriesAllVideoVo>> getSeriesVideos(@Query("seriesId") long seriesId, @Query("userId") long userId);
 
     /**
-     * teacherId is an int while the other ids are longs; the answer is the RatingVo that
-     * EvaluateEventVo holds.
+     * teacherId is a long like the other ids, so that no caller has to narrow it; the answer is the
+     * RatingVo that EvaluateEventVo holds.
+     */
+    @GET("api/program/rating")
+    Observable<BaseResponseSingleData<RatingVo>> getRating(@Query("groupId") long groupId, @Query("videoId") long videoId,
+                                                           @Query("teacherId") long teacherId, @Query("userId") long userId);
+
+    /**
+     * The same call for a caller that holds teacherId as an int; the answer is the same RatingVo.
      */
     @GET("api/program/rating")
     Observable<BaseResponseSingleData<RatingVo>> getRating(@Query("groupId") long groupId, @Query("videoId") long videoId,
@@ -101,8 +115,17 @@
     Observable<BaseResponseSingleData<BannerInfoVO>> getBannerInfo(@Query("groupId") long groupId);
 
     /**
-     * A form POST with ticket, userId and videoId in the body, and videoId goes as a string here;
-     * ProgramProxy.increasePlayCount calls it.
+     * A form POST with ticket, userId and videoId in the body; videoId is the long that
+     * getProgramDetail and getSimpleInfo take.
+     */
+    @FormUrlEncoded
+    @POST("api/program/playcount")
+    Observable<BaseResponseSingleData<Integer>> increasePlayCount(@Field("ticket") String ticket, @Field("userId") long userId,
+                                                                 @Field("videoId") long videoId);
+
+    /**
+     * The same form POST for a caller that holds videoId as a string;
+     * ProgramProxy.increasePlayCount calls this one.
      */
     @FormUrlEncoded
     @POST("api/program/playcount")
@@ -115,6 +138,15 @@
                                                                         @Query("seriesId") String seriesId, @Query("direction") int direction);
 
     /**
+     * The same call for a caller that holds seriesId as the long that getSeriesVideos takes;
+     * direction is 1 or 0 as above. A caller with no series id to send needs the string form with
+     * null, since a 0 given here is sent as 0.
+     */
+    @GET("api/program/adjacent")
+    Observable<BaseResponseSingleData<ProgramInfoVo>> getAdjacentProgram(@Query("userSign") String userSign, @Query("videoId") long videoId,
+                                                                        @Query("seriesId") long seriesId, @Query("direction") int direction);
+
+    /**
      * A form POST of the video and user ids; the Integer answer reaches the caller as the server
      * gives it.
      */
@@ -124,7 +156,16 @@
 
     /**
      * A form POST of the ids with the stars and the comment; the answer is the RatingCreateVo the
-     * server returns, and videoId goes as a string here.
+     * server returns. videoId is a long, as it is in reserve.
+     */
+    @FormUrlEncoded
+    @POST("api/program/rating")
+    Observable<BaseResponseSingleData<RatingCreateVo>> createRating(@Field("userId") long userId, @Field("videoId") long videoId,
+                                                                    @Field("stars") int stars, @Field("comment") String comment);
+
+    /**
+     * The same form POST for a caller that holds videoId as a string; the stars, the comment and the
+     * answer are the same.
      */
     @FormUrlEncoded
     @POST("api/program/rating")
@@ -133,7 +174,13 @@
 
     /**
      * Whether and how the user may rate the program, as a RateAbility; like createRating, it takes
-     * videoId as a string.
+     * videoId as a long or, in the form below, as a string.
+     */
+    @GET("api/rating/ability")
+    Observable<BaseResponseSingleData<RateAbility>> getRatingAbility(@Query("userId") long userId, @Query("videoId") long videoId);
+
+    /**
+     * The same call for a caller that holds videoId as a string; the answer is the same RateAbility.
      */
     @GET("api/rating/ability")
     Observable<BaseResponseSingleData<RateAbility>> getRatingAbility(@Query("userId") long userId, @Query("videoId") String videoId);
